CounterModel holds its salary and tax amounts as plain text and lets malformed text through without comment. A value such as "12,000.00" or an empty string only fails later, when a caller parses it, and that failure does not say which figure was wrong. Code about to calculate with these figures needs a way to find out up front which amounts are unusable, with one error that names every offending field and its text. Setting and reading values must behave as today, unset amounts must not count as malformed, and already serialized objects must stay readable.

The class is a carrier: its header says it holds thirteen figures as plain strings and does no parsing. The comment above the fields states the consequence openly, namely that callers must parse before doing arithmetic and that malformed text passes through unchanged. A setter such as setTaxableAmount simply assigns its argument, so nothing between the source of a figure and the arithmetic ever looks at the text.

That makes failures hard to place. If taxableAmount holds "12,000.00" and a caller hands it to new BigDecimal, the result is a NumberFormatException raised far from where the value was set. The exception knows nothing of taxableAmount, and with so many string figures of the same kind on one object, the reader of the stack trace has to work out which one was being parsed. A second bad figure only shows up after the first has been fixed.

The obvious place for a check is the setters, but I do not want it there. They accept anything today, and some callers probably store text meant for display, with grouping separators or a currency sign. Rejecting that at assignment would break code that never does arithmetic. A check that a caller asks for, just before calculating, gives the better error without changing what may be stored. I therefore leave the setters alone and provide AmountCheck.requireNumericAmounts, which takes a model and throws IllegalArgumentException when any amount is unreadable.

Where that method lives matters because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A public method placed directly on CounterModel, static or not, would change the derived value and make previously serialized objects unreadable. The existing comment mentions only fields, which invites exactly that mistake. A nested class is not part of the calculation, so I put the check in one and let it read the model through its public getters. Going through the getters also avoids the package-level accessor methods that older compilers create when a nested class touches private fields, since those would count too.

Declaring an explicit serialVersionUID instead would need the value currently derived, and picking any other number causes the same break I am avoiding. I correct the class comment so that it names methods and constructors too, which also explains why the check is nested.

The check covers eleven of the thirteen figures. It leaves out currentMonth and realRatio, because a month is not an amount and a ratio might reasonably be written with a percent sign; the class fixes no form for either, and I have no basis for inventing one. I do include taxable, which the header counts among the salary and tax figures. Its name could also suggest a yes or no flag, so what is stored in it still has to be checked before a caller relies on this method.

For the rule itself I use the BigDecimal constructor on the text exactly as stored, with no trimming and no removal of separators. If the check were more lenient than the parse that follows, a value like "5000 " would pass here and still blow up in the caller. Signs and exponents are accepted because BigDecimal accepts them. Callers that parse in some other way may differ in detail, but a strict decimal reading is probably the right common ground for money.

Null and empty text are treated differently. A null means the figure has not been filled in, and a partly filled model is a legitimate state, so it is passed over; a caller that needs a particular figure still has to test for null itself. An empty string is text that BigDecimal cannot read, so it is reported. A null model is not handled specially and fails with a NullPointerException at the first getter call.

Two inputs show the difference. With startPoint "5000" and taxableAmount "12,000.00", the model stores both silently today, and only a later parse fails, without a field name. The check throws with the message: Amounts that are not plain numbers: taxableAmount="12,000.00". With currentTaxFee "n/a" and salaryAmount "", it reports currentTaxFee="n/a", salaryAmount="" in a single message, so both can be corrected at once. The quotes are there so that empty text and stray spaces can be seen.

A test should pin down that a fresh model passes, that a model with well-formed amounts passes, and that several bad amounts all appear in one message in the order they are checked. It should also show that "10%" in realRatio and any text in currentMonth are ignored, and that a setter still stores malformed text unchanged. The most valuable one compares the derived serialVersionUID, obtained through ObjectStreamClass.lookup, with the value the class has before this work.

@@ -1,22 +1,25 @@
 /*
  * Carries thirteen salary and tax figures as plain strings, with one getter and one setter for
- * each field. It does no parsing, rounding or arithmetic, so it neither checks nor computes any
- * relation between the figures.
+ * each field. The getters and setters do no parsing, rounding or arithmetic, and no relation
+ * between the figures is checked or computed. AmountCheck reports amounts that are not numbers.
  */
 package com.ixrivex.oa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping a field changes it. So does adding or removing a
+ * non-private method or constructor; a nested class does not count.
  */
 public class CounterModel implements Serializable {
 
 
     /**
      * Every amount, ratio and month is a String, so callers must parse before doing arithmetic,
-     * and malformed text is passed through unchanged.
+     * and malformed text is passed through unchanged. AmountCheck.requireNumericAmounts tells
+     * beforehand which amounts would fail to parse.
      */
     private String afterTaxSalary;
     private String alreadyTaxableAmount;
@@ -145,4 +148,51 @@
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
+
+    /**
+     * Checks the amounts before they are used in arithmetic. It is nested, and reads through the
+     * getters, so that the derived serialVersionUID of CounterModel stays as it is.
+     */
+    public static final class AmountCheck {
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every amount whose text BigDecimal cannot read.
+         * A null counts as not filled in and is passed over, but an empty string is reported.
+         * currentMonth and realRatio are left out, because no format is fixed for them.
+         */
+        public static void requireNumericAmounts(CounterModel model) {
+            StringBuilder malformed = new StringBuilder();
+            collectMalformed(malformed, "afterTaxSalary", model.getAfterTaxSalary());
+            collectMalformed(malformed, "alreadyTaxableAmount", model.getAlreadyTaxableAmount());
+            collectMalformed(malformed, "beforeTaxSalary", model.getBeforeTaxSalary());
+            collectMalformed(malformed, "currentTaxFee", model.getCurrentTaxFee());
+            collectMalformed(malformed, "extraReduceAmount", model.getExtraReduceAmount());
+            collectMalformed(malformed, "reduceCredit", model.getReduceCredit());
+            collectMalformed(malformed, "salaryAmount", model.getSalaryAmount());
+            collectMalformed(malformed, "socialInsuranceAmount", model.getSocialInsuranceAmount());
+            collectMalformed(malformed, "startPoint", model.getStartPoint());
+            collectMalformed(malformed, "taxable", model.getTaxable());
+            collectMalformed(malformed, "taxableAmount", model.getTaxableAmount());
+            if (malformed.length() > 0) {
+                throw new IllegalArgumentException("Amounts that are not plain numbers: " + malformed);
+            }
+        }
+
+        private static void collectMalformed(StringBuilder malformed, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                if (malformed.length() > 0) {
+                    malformed.append(", ");
+                }
+                malformed.append(field).append("=\"").append(value).append('"');
+            }
+        }
+    }
 }
